The finance screen lets the user act on the account before it has loaded. Until the account request succeeds, parseId is 0, can is 0 and no pending withdrawal is known. Tapping the bank card row, the confirm button or the bill link in that window opens the card list or bill screen for account 0, or gives a misleading "amount too much" message. If the account request fails, nothing tells the user.

Every action should wait for the account. A tap before it loads should ask for the account again instead of acting, and a failed load should show the server's message.

The screen loads everything from one request. onCreate calls initView and then getParse. Only inside getParse's callback, and only when the code is 36, are parseId, can, the time range, the pending status and pdid filled in. In normal mode that same branch then starts getCardDef. Nothing stops the user from tapping before that response arrives. If the response carries any other code, nothing stops them tapping afterwards either. The callback's own comment admits that every other code leaves parseId at 0 and can at 0, with no card request and no pending block.

Taps in that state do the wrong thing. The bank card row in onClickCallBack starts ActFinanceCard with parseId 0. The confirm button checks isApplied, which is still false because no pending status has been read, and then cardId, which is still -1 because getCardDef has not run. So it shows the no-card dialog, and that also opens the card list with parseId 0. If the user picks a card there, cardId becomes valid. The next confirm then goes through the password dialog into drawApply, which compares the amount against a can of 0. An entry of 100 gets the too-much toast, which is simply false, and an entry of 0 is sent to the server. The top bar's bill link calls goToBill(false) directly and hands ActFinanceBill parseId 0 with both times at 0. There is also a silent race. A pending withdrawal that getParse would have reported, which sets isApplied, is unknown for as long as the response is outstanding.

Two things are missing. The screen does not know whether it has an account yet, and a failed load tells the user nothing. Every click handler works on fields that are only meaningful after a successful getParse. So the fix belongs where clicks enter the class, not inside each downstream method.

I want a single boolean, isParseLoaded, that starts false and becomes true inside the code-36 branch right after parseId is assigned. The rest of that branch fills can, the texts and the pending block synchronously in the same UI callback. No tap can land between the flag flipping and those fields being set, so setting it early in the branch is safe and keeps it next to the field it vouches for.

The entry points are onClickCallBack and the anonymous listener that initView gives the top bar. onClickCallBack handles the card row, the confirm button, the detail link and the receipt-confirm link. Guarding the top of that method covers all four at once. The detail and receipt-confirm links only become visible from inside the code-36 branch, so for them the guard never triggers, and it costs nothing to leave them under it. The top bar listener needs its own guard around goToBill(false). I route both through one small helper. It returns true when the account is loaded. Otherwise it calls getParse again and returns false. A tap before the account arrives, or after a failed load, therefore retries the load instead of doing nothing forever.

I considered two other ways. One is to disable the buttons until the load finishes and enable them in the success branch. But then a failed load leaves the screen dead with no way to try again short of leaving it. The other is to keep the current behaviour and validate inside drawApply and the card launch. That spreads the same check across several methods and still lets goToBill run with parseId 0. Retrying on tap keeps a single rule: nothing acts on the account until the account is there.

Retrying introduces one new edge. A user who taps while the first request is merely slow sends a second getParse. Both answers can then come back with code 36. The first one loads the account and, in normal mode, starts getCardDef. If the second ran the same branch, it would start getCardDef again. In the meantime the user may have opened the card list and picked another card, and the second getCardDef would overwrite that choice with the default card. So the callback returns at once when isParseLoaded is already true, and only the first successful answer counts. An in-flight flag would be another option. But a network failure probably never reaches doInUI. The file uses no failure hook of NetTask that I could clear such a flag in, so it could stick forever. The loaded flag has no such problem: it only ever goes from false to true.

For the failure path I add an else to the code-36 check. It shows the server's message in a toast, the same way drawApply already reports its result with Toast.makeText and JSONUtil.getString of "message". LENGTH_SHORT suits it, because the retry is only a tap away. If the server sends no message, the toast is empty rather than crashing, just as it would be in drawApply today.

Some comments become false and need mending. The getParse callback comment should still list the defaults left by other codes, and it should add that the account stays unloaded and that the else branch reports it. goToBill's comment currently says both times are 0 if the response has not arrived yet. That can no longer happen, because both callers are now gated. What remains true is that a successful response without timeEnd still leaves it 0, and ActFinanceBill then hides its previous-period button. The comments in onClickCallBack about isApplied and the cardId sentinel stay correct: both still come from getParse, drawApply, getCardDef or the card list, just never before the account is known.

Other parts need no change. onActivityResult can only fire after the card list was opened, which now requires a loaded account. showDialogPasswd's callback runs only after a click that passed the guard. rqSetDrawStatus still relies on pdid, which the non-normal branch sets before the receipt-confirm link can even appear. Nothing changes for the caller that opens this activity from the personal centre with a plain Intent and no extras.

Two examples show the difference. In the first, the user taps the bank card row before any response. Today ActFinanceCard opens with parseId 0. With the guard, no activity opens and getParse is sent again. When code 36 arrives with, say, parseId 42, isParseLoaded becomes true, and the next tap opens the card list with 42. In the second, getParse gets back some code other than 36 with a message. Today the screen sits silent with zero balances. Confirm leads to the no-card dialog and the card list for account 0, and an amount of 100 is later refused as too much against a can of 0. With the change, the message appears in a toast, and every tap on the card row, confirm or bill link sends getParse again rather than acting.

A test, probably alongside the existing card test that already holds an ActFinance instance, should pin down several things. Before any code-36 response, onClickCallBack for the card row and for the confirm button starts no activity and opens no dialog. After a code-36 response, the card row starts ActFinanceCard with the parseId from the response. A second code-36 response arriving after the first does not trigger another card request and leaves cardId as the user set it. A non-36 response keeps the taps in retry mode and surfaces the message.

@@ -131,6 +131,9 @@
 	/** 是否已经申请 标识. */
 	private boolean isApplied = false;
 
+	/** 账户信息是否已加载 标识. */
+	private boolean isParseLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +167,10 @@
 		wtb.setTextRight(R.string.af_tv_bill, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToBill(false);
+				// The bill screen needs parseId and the time range, so it waits for the account.
+				if (checkParseLoaded()) {
+					goToBill(false);
+				}
 			}
 		});
 
@@ -183,6 +189,11 @@
 	 * 点击事件 回调.
 	 */
 	public void onClickCallBack(View v) {
+		// Every button here acts on the account read by getParse; until it has arrived a tap only
+		// asks for the account again instead of using parseId 0 and can 0.
+		if (!checkParseLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.af_tv_card:
 			Intent intent = new Intent(this, ActFinanceCard.class);
@@ -249,8 +260,9 @@
 	 * 进入 账目明细界面.
 	 */
 	private void goToBill(boolean isDetail) {
-		// timeBegin and timeEnd come from the getParse response; if it has not arrived yet both
-		// are 0, and ActFinanceBill then hides its previous-period button because timeEnd is 0.
+		// timeBegin and timeEnd come from the getParse response; both callers only get here once
+		// it has loaded the account. A response without timeEnd still leaves it 0, and
+		// ActFinanceBill then hides its previous-period button.
 		Intent intentBill = new Intent(this, ActFinanceBill.class);
 		intentBill.putExtra(ActFinanceBill.INTENT_EXTRA_PID, parseId);
 		intentBill.putExtra(ActFinanceBill.INTENT_EXTRA_TIME_BEGIN, timeBegin);
@@ -260,6 +272,19 @@
 	}
 
 	/**
+	 * 检查账户信息是否已加载，未加载时重新获取.
+	 * 
+	 * @return 是否已加载
+	 */
+	private boolean checkParseLoaded() {
+		if (isParseLoaded) {
+			return true;
+		}
+		getParse();
+		return false;
+	}
+
+	/**
 	 * 获取账户信息.
 	 */
 	private void getParse() {
@@ -273,16 +298,25 @@
 		dhNet.doPost(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// A tap before the account arrives sends getParse again, so two answers can come
+				// back; once one has loaded the account the later one is dropped, so it cannot
+				// run getCardDef again and replace a card picked in between.
+				if (isParseLoaded) {
+					return;
+				}
 
 				JSONObject jsonObject = response.jSON();
 				// Any other response code leaves every field at its default: parseId 0, can 0, no
-				// card request and no pending block.
+				// card request and no pending block, and the account stays unloaded; the else
+				// branch below reports it.
 				if (JSONUtil.getInt(jsonObject, "code") == 36) {
 					JSONObject jData = JSONUtil.getJSONObject(jsonObject, "data");
 
 					String money = getResources().getString(R.string.currency);
 
 					parseId = JSONUtil.getLong(jData, "parseId");
+					// From here on the buttons act on this account instead of asking for it again.
+					isParseLoaded = true;
 					tvTotal.setText(new StringBuilder(money).append(MyUtils.getRealValue(BbgJSONUtil.getInt(jData, "num"))));
 
 					// A missing "can" gives 0, so drawApply rejects every positive amount.
@@ -339,6 +373,12 @@
 						}
 
 					}
+				} else {
+					// The account stays unloaded, so the buttons keep asking for it again; the
+					// server's message tells the user why nothing else happens yet.
+					Toast.makeText(ActFinance.this,
+							JSONUtil.getString(jsonObject, "message"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
